The payment offers adapter repeats itself. Both branches of view-holder creation inflate a layout and build the same holder, differing only in the layout. Binding casts the holder separately in each branch and fetches a map even for the header row, which never uses it. It also decides "header" by position a second time instead of trusting the view type. I want it simpler, with identical on-screen behaviour.

Today onCreateViewHolder has an if/else on viewType. Both arms do the same two things: inflate a layout with LayoutInflater.from(parent.getContext()) and wrap it in a new ViewHolder. The only real difference is card_payments2 versus card_payments. In onBindViewHolder, mitem is first set to a fresh HashMap and then immediately overwritten with mData.get(position), so the first allocation is wasted. The header branch then ignores mitem entirely. Each branch also declares its own ViewHolder vholder with the same cast. The header test is written as position==0, which duplicates the rule already expressed in getItemViewType. mitem is a field even though it only lives for one bind call.

I plan to make a single decision in onCreateViewHolder: choose the layout id from viewType, inflate once and return the holder. In onBindViewHolder I cast once at the top and branch on holder.getItemViewType() == VIEW_TYPE_ITEM2. That way the rule that position 0 is the header lives only in getItemViewType. The map lookup moves into the offer branch as a local variable, and the private mitem field goes away. Nothing outside the class can reach it, and the lines in the class that used it change along with it.

I considered keeping position==0 in the bind method and only deduplicating the cast. But two independent checks for the same rule can drift apart if the header rule ever changes, and the holder already carries its view type, which RecyclerView sets from getItemViewType. I also considered factoring the inflate into a helper method. That would add a method for a single call site, so a ternary on the layout id is enough.

Behaviour must stay exactly as it is. For position 0, getItemViewType returns VIEW_TYPE_ITEM2 (1), so card_payments2 is inflated. The bind then reads GetUserCoins and sets txtcoins to the count followed by " نقطة". This happens before and after the change. The only difference is that mData.get(0) is no longer read for the header, and that read had no visible effect. For position 3, the view type is 0, card_payments is inflated, and the row shows ic_coins_buy_discount with the "name" and "about" entries of mData.get(3) in btnlink and aboutprice. Position 1 still gets ic_coins_buy. getItemCount is untouched, so the list still needs an index-0 entry, as the class comment says. The constructor signature stays the same, so the PaymentAreaNew call with the activity and offers_list compiles unchanged.

A test should pin down three things. Position 0 inflates the header layout and shows only the coin balance. Position 3 uses the discount icon while other offer rows use the plain one. Offer rows take their text from the map at the same position. The existing comments about card_payments2 and txtcoins remain accurate and stay where they are.

@@ -28,7 +28,6 @@
 class LazyPayment extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Activity mactivity;
     private ArrayList<HashMap<String, String>> mData;
-    private HashMap<String, String> mitem;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ITEM2 = 1;
@@ -59,39 +58,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-
         // Only position 0 maps to this view type, so the card_payments2 layout is used for the
         // balance header alone.
-        if (viewType == VIEW_TYPE_ITEM2){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_payments2, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_payments, parent, false);
-            holder = new ViewHolder(view);
-        }
+        int layout = (viewType == VIEW_TYPE_ITEM2) ? R.layout.card_payments2 : R.layout.card_payments;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        mitem = new HashMap<>();
-        mitem = mData.get(position);
+        ViewHolder vholder = (ViewHolder) holder;
 
-        if(position==0){
+        if(holder.getItemViewType() == VIEW_TYPE_ITEM2){
             // The balance is read again each time the header is bound, so a rebind of position 0
             // shows the latest coin count.
             int coins = new Users(mactivity).GetUserCoins();
 
-            ViewHolder vholder = (ViewHolder) holder;
             // Only txtcoins is set here, because the header card comes from card_payments2 and
             // this binding fills no other field.
             vholder.txtcoins.setText(String.valueOf(coins) + " نقطة");
         }else{
+            HashMap<String, String> item = mData.get(position);
             int idphoto;
             // For example, the fourth row (index 3) gets the discount coin icon, and rows 1, 2, 4
             // and later get the plain coin icon.
@@ -101,11 +90,10 @@
                 idphoto = R.drawable.ic_coins_buy;
             }
 
-            ViewHolder vholder = (ViewHolder) holder;
             // btnlink is found by R.id.txtname, so the offer's button label is the map's "name"
             // entry.
-            vholder.btnlink.setText(mitem.get("name"));
-            vholder.aboutprice.setText(mitem.get("about"));
+            vholder.btnlink.setText(item.get("name"));
+            vholder.aboutprice.setText(item.get("about"));
             Glide.with(mactivity).load(idphoto).into(vholder.img_android);
         }
     }
